A `ChannelModel` always rebuilds its channels and its list of OTT entries with its own class loader. It ignores whatever loader the reading code supplies, for example the one set on a Bundle before reading navigation arguments. If a channel or list item type is only reachable through that supplied loader, it cannot be rebuilt.

Wanted: when the platform hands a class loader to the model's creator, the channels and every list item are read with that loader. When no loader is given, reading works exactly as it does now. The wire format must not change.

The creator nested in the model is a plain `Parcelable.Creator`. Its single `createFromParcel(Parcel)` reads the channels with `parcel.readParcelable(ChannelModel.class.getClassLoader())`. Then come the logo, the default channel id and an item count, and each of the `count` items is read with that same `ChannelModel.class.getClassLoader()`. The comment above the item read states it outright: each item is resolved with ChannelModel's class loader. No other loader can reach these calls.

That is a real gap for a type whose whole job is to travel in a Parcel. It is passed through navigation arguments, since `ChannelDirections` and `ChannelsFragmentArgs` both carry a `ChannelModel`. The caller of `readParcelable` chooses the loader in that setting, often the one attached to a Bundle. The platform has a specialised creator for exactly this, `Parcelable.ClassLoaderCreator`. When the creator found on the `CREATOR` field implements it, the two-argument `createFromParcel(Parcel, ClassLoader)` is called with the loader the reader asked for. A plain creator never receives that loader, so the model silently swaps in its own.

The contents are nested parcelables: the `Channel.Channels` value and a list of `ChannelsInfo`. Each is written with `writeParcelable`, which records its class name, and the reader must load that class by name. If the reader's loader knows a class and ChannelModel's loader does not, the read fails even though the caller supplied the right loader. Respecting the given loader removes that mismatch.

I plan to have `ChannelCreator` implement `Parcelable.ClassLoaderCreator<ChannelModel>` instead of `Parcelable.Creator<ChannelModel>`. `ClassLoaderCreator` extends `Creator`, so the public `CREATOR` field can keep its declared type `Parcelable.Creator<ChannelModel>`. Code that reads `ChannelModel.CREATOR` keeps compiling, including the round-trip test that passes it as a creator. No import is needed, because `Parcelable` is already imported and `ClassLoaderCreator` is nested in it.

The reading logic moves into the new two-argument method. The old one-argument method becomes a one-line delegate that passes `null`. I considered keeping two copies of the reading sequence, one per loader, but that would put the wire order in three places (the writer and two readers). The class comment already warns that both sides must change together, and a third copy invites drift. With one reading body, the order stays mirrored in exactly two places, as today.

The null case is the key edge. The platform can hand the creator a null loader when the reader passed none, and my own delegate passes null on purpose. Today every read effectively uses ChannelModel's loader, so null must map to that loader to keep the existing behaviour. A small private static helper in the creator does the mapping: it returns the given loader when it is non-null and `ChannelModel.class.getClassLoader()` otherwise. The reading method calls it once and uses the result for the channels and for every item.

Passing a null loader straight to `readParcelable` would also work on the platform, but it would fall back to the framework's default loader rather than ChannelModel's. That quietly changes what happens for direct callers of `createFromParcel(Parcel)`, so I resolve the loader myself.

Here is a concrete example. A model is written with two list items and read back through a Bundle whose loader is some loader L. Under the present lines the count read is 2, the loop runs twice, and both items plus the channels are resolved with ChannelModel's loader; L is never consulted. Under the new lines the count is still 2 and the loop still runs exactly twice, but the channels and both items are resolved with L.

In the second example, the round-trip test calls the creator directly, with no loader. Today that resolves everything with ChannelModel's loader. After the change the one-argument method passes null, the helper maps null to ChannelModel's loader, and the result is identical, so `assertEquals(model, roundTrip(model, ChannelModel.CREATOR))` holds as before.

Nothing on the writing side changes in behaviour. `writeToParcel` still writes the channels, the logo, the default id, the size and then each item with `writeParcelable`, so the stored form and the order stay the same. Only the comment beside the item write needs a small mend: it says each item is written with its class name so `readParcelable` can rebuild the type. I will add that the reader now resolves that name with its chosen loader.

A count of 0 still produces an empty list through the unchanged `while (i != count)` loop. An item written as null still comes back as null, because `readParcelable` behaves that way whatever the loader. The constructor call keeps its argument order, with logo before default id. `newArray` is untouched.

Several comments become false or incomplete and need updating. The header paragraph describes what ChannelCreator does and should mention the loader handling. The `CREATOR` doc should say the creator also receives the reader's loader. The item-read comment must stop claiming that ChannelModel's loader is always used. Each new method gets a short doc in the file's style.

A test should pin down two things. First, the round trip through `CREATOR.createFromParcel(parcel)` still yields an equal model for zero, one and several items. Second, casting `CREATOR` to `Parcelable.ClassLoaderCreator` and calling the two-argument form works both with null and with `ChannelModel.class.getClassLoader()`, and gives the same equal model. The test should also confirm that `CREATOR` is an instance of `ClassLoaderCreator`, since the framework's dispatch depends on that check.

@@ -2,8 +2,10 @@
  * Groups channels, a logo, a default channel id and a list of ChannelsInfo into a Parcelable
  * value. writeToParcel writes channels, then logo, then the default id, then the list size
  * followed by each item. ChannelCreator reads them back in that same order and uses the size to
- * know how many items follow, so both sides must change together. Equality, hash and text form
- * cover all four fields.
+ * know how many items follow, so both sides must change together. ChannelCreator is a
+ * class-loader-aware creator: it resolves the channels and every item with the loader the reader
+ * supplies, and falls back to ChannelModel's own loader when none is given. Equality, hash and
+ * text form cover all four fields.
  */
 package com.prilazo.alto.iptv.ui.channels.model;
 
@@ -21,7 +23,9 @@
 public final class ChannelModel implements Parcelable {
     /**
      * Android finds the creator through this public static field named CREATOR and uses it to
-     * rebuild instances from a Parcel.
+     * rebuild instances from a Parcel. Because the creator is also a
+     * Parcelable.ClassLoaderCreator, the framework hands it the class loader it was asked to read
+     * with, for example the one set on a Bundle.
      */
     public static final Parcelable.Creator<ChannelModel> CREATOR = new ChannelCreator();
 
@@ -34,12 +38,27 @@
      */
     public final List<ChannelsInfo> ottList;
 
-    public static final class ChannelCreator implements Parcelable.Creator<ChannelModel> {
+    public static final class ChannelCreator implements Parcelable.ClassLoaderCreator<ChannelModel> {
+        /**
+         * Reads a model with ChannelModel's own class loader. This is what callers get when they
+         * have no loader to offer, for example when they call the creator directly.
+         */
         @Override
         public final ChannelModel createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Reads a model, resolving the channels and every list item with the given class loader.
+         * A null loader falls back to ChannelModel's class loader, so passing null behaves exactly
+         * like createFromParcel(Parcel).
+         */
+        @Override
+        public final ChannelModel createFromParcel(Parcel parcel, ClassLoader loader) {
+            ClassLoader classLoader = resolveClassLoader(loader);
             // The read order mirrors writeToParcel: channels, logo, default id, count, then the
             // items.
-            Parcelable channels = parcel.readParcelable(ChannelModel.class.getClassLoader());
+            Parcelable channels = parcel.readParcelable(classLoader);
             String logo = parcel.readString();
             String defaultChannelId = parcel.readString();
             // The count written before the items fixes the loop length. For example, 2 makes it
@@ -48,15 +67,28 @@
             ArrayList ottList = new ArrayList(count);
             int i = 0;
             while (i != count) {
-                // Each item is resolved with ChannelModel's class loader. An item written as null
-                // comes back as null.
-                Parcelable item = parcel.readParcelable(ChannelModel.class.getClassLoader());
+                // Each item is resolved with the same loader as the channels: the one supplied by
+                // the reader, or ChannelModel's class loader when none was given. An item written
+                // as null comes back as null.
+                Parcelable item = parcel.readParcelable(classLoader);
                 ottList.add(item);
                 i++;
             }
             // Arguments follow constructor order, which places logo before defaultChannelId, the
             // same order they were read.
             return new ChannelModel((Channel.Channels) channels, logo, defaultChannelId, ottList);
+        }
+
+        /**
+         * Returns the loader to read nested parcelables with: the given one when it is non-null,
+         * otherwise ChannelModel's class loader, which is what every read used before loaders were
+         * passed through.
+         */
+        private static ClassLoader resolveClassLoader(ClassLoader loader) {
+            if (loader != null) {
+                return loader;
+            }
+            return ChannelModel.class.getClassLoader();
         }
 
         /**
@@ -141,7 +173,7 @@
         parcel.writeInt(ottList.size());
         for (ChannelsInfo channelsInfo : ottList) {
             // Each item is written together with its class name, so readParcelable can rebuild the
-            // right type.
+            // right type with whichever class loader the reader resolves.
             parcel.writeParcelable(channelsInfo, flags);
         }
     }
